An agenda row decides whether its talk is live only at the moment it is bound. If the list stays open, a talk that starts a minute later never begins to pulse, and a talk that ends keeps pulsing until the row happens to be bound again. People leave the agenda open during a conference, so the live marker is often wrong. The marker should start and stop with the talk's own start and end times while the row is on screen. Rows that have left the screen, and rows that hide their times, should not animate at all.

Today bind reads the clock once. It takes startTime and endTime from the item, compares System.currentTimeMillis() with both, and creates an ObjectAnimator on liveView if the talk is running at that instant. Nothing looks at the clock again afterwards. The comment beside the comparison even admits that a talk which starts while the row stays on screen does not pulse until the row is bound again.

The opposite case is just as wrong. The animator has a repeat count of -1, so it runs until something cancels it, and the only cancel call sits near the top of the next bind. A talk that ends while its row stays in view therefore goes on pulsing as if it were live. The same animator also keeps running after the row scrolls out of the window, for as long as the holder waits to be reused.

Take a talk from 10:00:00.000 to 10:45:00.000. If its row is bound at 9:59:30, the present condition is false, no animator is created, and the row stays plain at 10:00 and after it. If the row is bound at 10:44:30 instead, the condition is true and the pulse starts, and it is still running at 10:50 unless another bind has come along.

What bind really knows is the time span in which the talk is live, so that is what I store. liveWindow is a LongRange built from the two epoch millisecond values. A closed range matches the present rule, which is inclusive at both ends. If the end lies before the start, the range is empty and the row never pulses, which is also what the present pair of comparisons gives.

updateLivePulse then compares the clock with that range. Outside the range it stops the pulse, and inside it starts one if the tag is empty. As long as the end has not passed, it posts livePulseCheck for the next moment at which the answer changes. Before the start that is window.first - now. During the talk it is window.last - now + 1, because the last millisecond still counts as live.

With the 9:59:30 bind, the first check is due after 30000 ms, finds 10:00 inside the window and starts the pulse. With the 10:44:30 bind, the pulse starts at once and the next check is due after 30001 ms, which is 10:45:00.001. That check stops the animator, clears the background and schedules nothing more. A callback can run slightly late, but each check reads the clock afresh, so the decision is right whenever it runs.

I do not want to post one long delay for a talk that is hours away. View.postDelayed counts uptime, which stands still in deep sleep, so a phone that sleeps for half an hour would deliver the callback half an hour late. Capping the wait at LIVE_CHECK_INTERVAL_MS, which is 60000, bounds that error to about a minute of awake time. It also lets a change of the system clock be noticed before the window closes. The cost is one comparison per minute for each attached row whose talk is not over.

The checks must not outlive the row. An OnAttachStateChangeListener on root calls stopLivePulse when the row leaves the window, which removes the pending callback and cancels the animator. It calls updateLivePulse when the row comes back. Attaching matters as much as detaching, because RecyclerView can return a cached row to the screen without calling bind, and such a row has to work out its live state again.

An alternative is to forward the adapter's onViewAttachedToWindow and onViewDetachedFromWindow to the holder. That would spread the feature over every user of the class. SessionListAdapter3 calls bind from its own binding code, and SpeakerActivity constructs an EventViewHolder2 as well, so a listener registered in init serves both without asking anything of them. A timer in the adapter that calls notifyDataSetChanged would be simpler to write, but it would rebind whole rows just to change one background.

bind usually runs before a new row is attached, so it calls updateLivePulse only when root.isAttachedToWindow is true, and otherwise the listener does the work. No second callback can pile up, because bind always goes through stopLivePulse first, which removes any pending check. For the same reason updateLivePulse can simply return when liveWindow is null, since nothing is running at that point.

stopLivePulse has to do slightly more than the present reset. Cancelling an ObjectAnimator leaves the property at its last animated value, so a talk that ends would keep some shade between white and live_talk_background. I therefore clear the background after the cancel. I also set the tag to null, because updateLivePulse now reads an empty tag as meaning that no pulse is running. The animator itself keeps its colours, its one-second duration, its evaluator and its repeat settings.

Items with hideTimes set get no window. The live view is not shown on those rows, so a pulse there would only cost frames, and leaving liveWindow null avoids both the animator and the minute checks. A layout without a talk_stream view is covered too, because updateLivePulse returns when liveView is null and stopLivePulse uses safe calls. The constructor and the signature of bind stay as they are, so callers need no change.

Two comments stop being true. The header says that the running animator is kept so the next bind can cancel it, while now the clock and the window attachment end it as well. The comment about checking only at bind time goes away together with the code it describes. The animator still lives in the live view's tag, so that part of the header remains correct, and the item is still stored in the tags of the other views.

A test should pin down the transitions rather than the animation. With an attached row bound shortly before the start, the live view's tag should be null at first, hold a running animator once the start has passed, and be null again with a null background after the end. Detaching during the talk should empty the tag, and attaching again without a bind should fill it. Rebinding the row to a talk that is over should leave neither an animator nor a pending callback. The code reads System.currentTimeMillis() directly, so such a test probably needs short real windows or a shadowed clock.

@@ -3,8 +3,9 @@
  * views once, tints the icons and attaches the click dispatchers. bind then resets and fills every
  * view for the given item. Any child may be missing from the layout, so every access uses a safe
  * call. bind compares the item with the previous one to decide whether a section header shows. It
- * keeps a running pulse animator in the live view's tag so the next bind on the same row can
- * cancel it, and it stores the item in the tags of the root, favourite and action views.
+ * records when the talk is live, and while the row is attached to a window the pulse animator in
+ * the live view's tag starts and stops with that time. bind also stores the item in the tags of
+ * the root, favourite and action views.
  */
 package app.adapters
 
@@ -63,6 +64,13 @@
     private val trackView: View? = view.findViewById(R.id.talk_track)
 
     /**
+     * The epoch milliseconds, inclusive at both ends, in which the bound talk is live. It is null
+     * when the row never pulses.
+     */
+    private var liveWindow: LongRange? = null
+    private val livePulseCheck = Runnable { updateLivePulse() }
+
+    /**
      * Runs once per holder, not once per bind. The title starts in the accent colour and the icons
      * take iconTint. The favourite and action dispatchers receive the holder, while the root
      * dispatcher receives onItemClick.
@@ -80,6 +88,17 @@
         favoriteButton?.setOnClickListener(ClickDispatcher(13, this))
         actionButton?.setOnClickListener(app.click.ClickDispatcher(this, 9, context))
         root.setOnClickListener(ClickDispatcher(14, onItemClick))
+        // A row that leaves the window stops pulsing and drops its pending check. A cached row can
+        // come back without another bind, so attaching works out the live state again.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLivePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLivePulse()
+            }
+        })
     }
 
     /**
@@ -109,47 +128,23 @@
         titleView?.setBackgroundColor(accentColor)
         // -1 is opaque white as an ARGB int.
         titleView?.setTextColor(-1)
-        liveView?.background = null
-        // A pulse started by an earlier bind may still be running on this recycled view.
-        // Cancelling it here stops a finished or unrelated talk from keeping the animation.
-        liveView?.tag?.let {
-            (it as ObjectAnimator).cancel()
-        }
+        // A pulse or a pending check from an earlier bind may still belong to this recycled view.
+        // Ending it here stops a finished or unrelated talk from keeping the animation.
+        stopLivePulse()
 
         nameView?.text = item.getTitle()
         liveView?.text = item.liveText
         val startTime = item.getStartTime()
         val endTime = item.getEndTime()
-        if (startTime != null && endTime != null) {
-            val now = System.currentTimeMillis()
-            // The window is inclusive at both ends, compared in epoch milliseconds. It is checked
-            // only at bind time, so a talk that starts while the row stays on screen does not
-            // pulse until the row is bound again.
-            if (now >= startTime.time && now <= endTime.time) {
-                // pulse the background while the talk is running
-                val animator = liveView?.let { view ->
-                    ObjectAnimator.ofInt(
-                        view,
-                        "backgroundColor",
-                        *IntArray(3).apply {
-                            // The colour goes white, then live_talk_background, then white. Repeat
-                            // mode 2 is reverse and count -1 repeats forever, so each one-second
-                            // pass alternates direction until the animator is cancelled.
-                            this[0] = -1
-                            this[1] = ContextCompat.getColor(view.context, R.color.live_talk_background)
-                            this[2] = -1
-                        }
-                    ).apply {
-                        duration = 1000L
-                        setEvaluator(ArgbEvaluator())
-                        setRepeatMode(2)
-                        setRepeatCount(-1)
-                        start()
-                    }
-                }
-                // Stored so the next bind can cancel it; this is null when liveView is absent.
-                liveView?.tag = animator
-            }
+        // Rows that hide their times never show the live view, so they get no window.
+        liveWindow = if (startTime != null && endTime != null && !item.hideTimes) {
+            startTime.time..endTime.time
+        } else {
+            null
+        }
+        // A row that is not attached yet starts its pulse when it is attached.
+        if (root.isAttachedToWindow) {
+            updateLivePulse()
         }
         favoriteButton?.tag = item
         actionButton?.tag = item
@@ -313,6 +308,12 @@
          * 0 equals the displayMode value that selects room headers in bind.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Longest wait between two checks of the live window. Delayed callbacks do not count time
+         * spent in deep sleep, so a single long wait could end far too late.
+         */
+        private const val LIVE_CHECK_INTERVAL_MS: Long = 60_000L
     }
 
     /**
@@ -344,4 +345,48 @@
      */
     val callButton: AppCompatImageButton?
         get() = actionButton
+
+    /**
+     * Starts or stops the pulse to match the clock, and schedules the next check until the live
+     * window has passed. It is called only while the row is attached.
+     */
+    private fun updateLivePulse() {
+        val view = liveView ?: return
+        val window = liveWindow ?: return
+        val now = System.currentTimeMillis()
+        if (now !in window) {
+            stopLivePulse()
+        } else if (view.tag == null) {
+            view.tag = startLivePulse(view)
+        }
+        if (now <= window.last) {
+            // The last millisecond is still live, so the talk is over one millisecond after it.
+            val untilChange = if (now < window.first) window.first - now else window.last - now + 1
+            root.postDelayed(livePulseCheck, minOf(untilChange, LIVE_CHECK_INTERVAL_MS))
+        }
+    }
+
+    private fun startLivePulse(view: View): ObjectAnimator {
+        // The colour goes white, then live_talk_background, then white. Repeat mode 2 is reverse
+        // and count -1 repeats forever, so each one-second pass alternates direction until the
+        // animator is cancelled.
+        val liveColor = ContextCompat.getColor(view.context, R.color.live_talk_background)
+        return ObjectAnimator.ofInt(view, "backgroundColor", -1, liveColor, -1).apply {
+            duration = 1000L
+            setEvaluator(ArgbEvaluator())
+            setRepeatMode(2)
+            setRepeatCount(-1)
+            start()
+        }
+    }
+
+    private fun stopLivePulse() {
+        root.removeCallbacks(livePulseCheck)
+        liveView?.tag?.let {
+            (it as ObjectAnimator).cancel()
+        }
+        liveView?.tag = null
+        // Cancelling leaves the last animated colour behind, so the background is cleared too.
+        liveView?.background = null
+    }
 }
